The session deposit repository pairs each deposit method with its options but gives callers no way to read those pairings, so a screen that needs both has to match them up itself. The pairings it holds are also unreliable: they are not sorted like the methods, and a bulk load pairs methods that were already paired. Callers should be able to fetch the stored methods together with their options, one entry per stored method, in the same order as the plain method list, and optionally only for one currency. Existing lookups should behave as before.

The repository already does most of the work for this need and then withholds the result. addDepositMethod and replaceAll both append to methodsWithOptions, and clear empties it, but the list is private and the class only ever fills and clears it. A caller can get the plain methods through Single.just(depositMethods), yet cannot get the options that belong to them.

Returning that list as it stands would not be good enough. depositMethods is re-sorted by getOrder after an add, while methodsWithOptions stays in insertion order. Suppose method A with order 2 and currency EUR is added first, and then method B with order 1 and currency USD. Today depositMethods ends up as B, A, whereas methodsWithOptions holds A, B. A screen showing pairings would disagree with a screen showing plain methods.

The second defect is duplication. replaceAll appends the result of buildMethodsWithOptions, and that function maps the whole of depositMethods, not just the methods that have just arrived. If A is added singly and a bulk load then brings method C with two options, methodsWithOptions receives one pairing from the add and two from the load. A is in there twice: once with the option built from its own instrumentId, title and id, and once with whatever loaded options carry its id, which may be none at all.

I could repair the stored list by clearing and re-sorting it on every write, but that keeps a second copy of the same facts that each writer must maintain. Sorting it would also mean reading the method back out of DepositMethodWithOptions, which the present lines only ever construct. Pairing at read time is simpler: I walk depositMethods, which is already in the right order, and build one DepositMethodWithOptions per entry. Order and entry count then follow from the method list by construction, and the cost is a small in-memory scan per call.

The one thing that cannot be derived at read time is which methods were added singly, because their option is made up in addDepositMethod and never goes into depositOptions. So I keep that option in its own map, addedMethodOptions. Putting it into depositOptions instead would let it match any other method with the same id, which is wrong if two methods share an id but differ in instrumentId. The map is an IdentityHashMap because stored methods are mutable: setVerification changes them in place, and a hash based on their contents could stop finding an entry after such a change.

When a method has an entry in that map, optionsFor returns just that option, and otherwise it filters depositOptions by methodId. This preserves the rule that a singly added method pairs with exactly one option, even if a later load brings options with the same id. A loaded method with no matching options still gets an empty list, as the current filter gives it. I do not want to invent an option for it, since an empty list tells the caller something true.

The currency argument of fetchDepositMethodsWithOptions is a nullable String that defaults to null, meaning all methods. A non-null value keeps only the methods whose getPaymentMethodCurrency equals it exactly. With A and B from above, a call without an argument gives B, A, a call with "EUR" gives only A, and a call with a currency that no method has gives an empty list, not an error.

I leave the appending behaviour of replaceAll alone, because the plain method list depends on it and callers may too. The consequence is that loading the same payload twice without calling clear still stores each method twice, and each of those entries matches the options from both loads. One entry per stored method is the promise here, not one entry per distinct id. What does go away is the extra pairing that a load used to create for methods already present.

The new function is a plain member of SessionDepositRepository and not an override, since extending DepositRepository would mean touching that interface and probably its other implementations. The constructor is unchanged, so AppModule, which builds the class with sessionStorage, needs no adjustment. Code that holds only the interface type will not see the function until the interface gains it, and whether to do that is a separate decision. The header comment also has to stop describing a methodsWithOptions list that no longer exists as a field.

A test should add methods out of order and check that the paired result follows getOrder and has as many entries as there are stored methods. It should mix a single add with a bulk load and check that the added method appears once with its own option, while the loaded method carries its matching options. It should also cover a matching currency, an unknown currency, a loaded method without options, and an empty result after clear.

@@ -1,8 +1,8 @@
 /*
  * Holds deposit methods and options in memory for one repository instance and fulfils
- * DepositRepository. Added methods are kept sorted ascending by getOrder. Each method is also
- * paired with its options in methodsWithOptions. Lookups are answered from the list through
- * Single.just, with no I/O.
+ * DepositRepository. Added methods are kept sorted ascending by getOrder. Each method can also be
+ * fetched together with its options, optionally for one currency. Lookups are answered from the
+ * lists through Single.just, with no I/O.
  */
 package depositmethods
 
@@ -15,6 +15,7 @@
 import com.solvibex.skrillpayments.v2.data.model.transactions.GarroLorVerification
 import com.fenretia.wallet.shared.sessionstorage.SessionStorage
 import io.reactivex.Single
+import java.util.IdentityHashMap
 import wallet.WalletAccount
 
 class SessionDepositRepository(
@@ -26,16 +27,16 @@
     private val depositMethods = mutableListOf<DepositMethod>()
     private val depositOptions = mutableListOf<DepositOptionWithRequiredFields>()
     /**
-     * Each single add contributes one pairing, and each bulk load contributes one pairing per
-     * method in the list at that moment.
+     * The option built for each singly added method, keyed by instance because setVerification
+     * changes stored methods in place.
      */
-    private val methodsWithOptions = mutableListOf<DepositMethodWithOptions>()
+    private val addedMethodOptions = IdentityHashMap<DepositMethod, DepositOptionWithRequiredFields>()
     private val userId get() = sessionStorage.compositeBalance.toString()
 
     override fun clear() {
         depositMethods.clear()
         depositOptions.clear()
-        methodsWithOptions.clear()
+        addedMethodOptions.clear()
     }
 
     /**
@@ -44,16 +45,10 @@
      */
     override fun addDepositMethod(depositMethod: DepositMethod) {
         depositMethods.add(depositMethod)
-        methodsWithOptions.add(
-            DepositMethodWithOptions(
-                depositMethod,
-                listOf(
-                    DepositOptionWithRequiredFields(
-                        DepositOption(depositMethod.instrumentId, depositMethod.title, depositMethod.id),
-                    ),
-                ),
-            ),
-        )
+        addedMethodOptions[depositMethod] =
+            DepositOptionWithRequiredFields(
+                DepositOption(depositMethod.instrumentId, depositMethod.title, depositMethod.id),
+            )
         // A list of one is already ordered. Because the list is re-sorted after each add, a method
         // added last with order 1 lands before existing methods with orders 2 and 3.
         if (depositMethods.size > 1) {
@@ -78,8 +73,6 @@
     override fun replaceAll(allDepositMethodsAndOptions: DepositMethodsAndOptionsWithRequiredFields) {
         depositMethods.addAll(allDepositMethodsAndOptions.depositMethods)
         depositOptions.addAll(allDepositMethodsAndOptions.depositOptionWithRequiredFields)
-        // The pairings are built from the whole current method list before it is sorted.
-        methodsWithOptions.addAll(buildMethodsWithOptions())
         if (depositMethods.size > 1) {
             depositMethods.sortWith(DepositMethodOrderComparator())
         }
@@ -105,14 +98,24 @@
         return Single.just(depositMethods)
     }
 
-    // Pairs each stored deposit method with the options whose method id matches it.
-    private fun buildMethodsWithOptions() =
-        depositMethods.map { dm ->
-            DepositMethodWithOptions(
-                dm,
-                depositOptions.filter { it.depositOption.methodId == dm.getId() },
-            )
-        }.toList()
+    /**
+     * Pairs every stored method with its options, in the same order as fetchDepositMethods. A null
+     * currency returns all methods; otherwise only those whose getPaymentMethodCurrency equals it.
+     */
+    fun fetchDepositMethodsWithOptions(currency: String? = null): Single<List<DepositMethodWithOptions>> {
+        // Paired on each call, so options loaded after their method are included.
+        val methodsWithOptions =
+            depositMethods
+                .filter { currency == null || it.getPaymentMethodCurrency() == currency }
+                .map { DepositMethodWithOptions(it, optionsFor(it)) }
+        return Single.just(methodsWithOptions)
+    }
+
+    // A singly added method keeps the option built for it; any other method gets the loaded options
+    // whose method id matches it.
+    private fun optionsFor(depositMethod: DepositMethod): List<DepositOptionWithRequiredFields> =
+        addedMethodOptions[depositMethod]?.let { listOf(it) }
+            ?: depositOptions.filter { it.depositOption.methodId == depositMethod.getId() }
 
     /**
      * Orders ascending by getOrder through compareValues; for example, orders 3, 1 and 2 sort to
